Loading the profile items is slower than it needs to be. The product items, the support channel and the app language are fetched one after another, although none of these fetches needs the result of another, so the profile screen waits for the sum of all three. The wait should be only about as long as the slowest one. The items, their order and the handling of a failed product fetch must stay as they are. It is acceptable that all three fetches begin even if one of them throws, and that the earliest exception decides the outcome when several throw.

The block inside `withContext(ioDispatcher)` runs strictly in sequence. It first gets the product items from `settings`, then calls `loadSupportCenterItem(productItems)`, which suspends on `localesRepository.getAppLocale()`, and finally calls `loadAppLanguageItem()`. Each step begins only when the previous one has finished, so the caller waits for the sum of the three durations. `ProfileViewModel` updates its state only in `onRight`, once the whole list is there, so that sum is what the user waits for.

The sequence is not forced by the data. `getAppLocale()` takes no arguments, and `loadAppLanguageItem()` takes none either. The only real dependency is in choosing the support center entry, which needs both the products and the support channel. That choice is plain in-memory work. It looks like a loading dependency only because `loadSupportCenterItem` takes the product list as a parameter and does the repository call in the same body.

So the core of the work is to separate fetching from choosing. I split `loadSupportCenterItem` into `loadSupportChannel`, which suspends and returns a `SupportChannel`, and `findSupportCenterItem`, which is an ordinary function over the products and the channel. The product fetch also moves into its own function, `loadProductItems`, so that each of the three sources is one suspending call. The main block can then start the three with `async` and assemble the list from their results.

I considered leaving `loadSupportCenterItem` whole and running only the language entry alongside the products. That is a smaller change, but the support channel request would still wait for the product fetch, and two of the three waits would still add up. Another option is to ask for the support channel only when the products contain a support center item. That saves a request in some cases, but it makes the two calls sequential whenever the entry is really needed, which is the opposite of what I want here. The present code asks for the channel on every load that gets past the products, so starting it early adds no request to a load that succeeds.

The `async` calls belong directly inside the `withContext` block. That block already provides a `CoroutineScope`, so the children run on `ioDispatcher`, and the block cannot return while one of them is still active. Launching them in a separate scope would need its own cancellation handling, and a caller that goes away could leave requests running. With children of the `withContext` scope, cancelling the caller cancels all three.

The order of the list must not depend on which source answers first. I therefore add to `items` in the same sequence as today: mapped products without the support center category, then the support center entry, then the language entry. Only the waiting is concurrent, and no child touches the mutable list. Each child returns a value, and the block itself does all the adding after `await`, so the list needs no synchronization.

Take products A and S, where S is the support center, with a support channel present, and suppose the product fetch takes 300 ms, the channel 200 ms and the language 100 ms. Under the present lines the result is map(A), map(S) and the language entry after about 600 ms. Under the new lines it is the same three entries in the same order after about 300 ms, because the other two results are already available when the product fetch completes. This assumes that neither mapping gives null, since the block drops nulls at the end in both cases.

The second example is a failed product fetch that comes back as a non-Right result. Today `productItems` becomes an empty list, no support center product is found, and only the language entry remains. `loadProductItems` keeps the same `when`, so a non-Right result and a Right holding null still both become an empty list. `findSupportCenterItem` then finds nothing even if a support channel exists, and the result is again the language entry alone.

The support channel rules also carry over. A Left still counts as `NO_SUPPORT`, so it hides the entry and does not fail the load. The unexpected branch still calls `Assert.fail()`. Where it used to return null for the entry, it now yields `SupportChannel.NO_SUPPORT`, which leads `findSupportCenterItem` to return null, so the list is the same. The first product with `ItemCategory.SUPPORT_CENTER` is still the only one considered.

Exceptions need the most care. When a child throws, the scope cancels the children that are still running, waits for them to finish, and `withContext` then throws the failure into the existing `catch`. A `LoadCancelledException` from any source therefore still becomes a Left through `ErrorMapper2.mapError`, and any other throwable still goes through `FatalErrors.rethrowIfFatal` and is rethrown. I do not catch anything inside the children, because that would create a second place where errors are interpreted.

What does change is the case where more than one source would throw. Today the product fetch always comes first, so its exception hides anything the later calls would have thrown, and those calls are never made. With concurrent loading they may already have started, and the exception that arrives first normally decides the outcome. If the language lookup fails with an ordinary exception before the product fetch throws `LoadCancelledException`, the caller now gets the ordinary exception and not a Left. I accept this, since a load with two failures has no list to return in either case. A further small effect is that the language is now read at the start of the load and not after the products have arrived.

The three calls must also tolerate running at the same time. They go to three different collaborators, and they are probably safe for that, but it still has to be checked that the implementations behind `settings`, `localesRepository` and `localesInfoUseCase` share no unguarded state. If one of them blocks its thread, the gain depends on `ioDispatcher` having more than one thread. On a single thread, blocking calls would simply run in turn as they do now.

A test should use a test dispatcher with virtual time and fakes that delay by 300, 200 and 100 ms, and check that the load finishes at 300. A second test should make the products the slowest source and then the fastest, and expect the same order of entries both times. Further cases should cover a Left from the product fetch giving only the language entry, a Left from `getAppLocale()` hiding only the support center entry, and a `LoadCancelledException` from each source in turn giving a Left. One more should check that a source still waiting is cancelled when another one throws.

@@ -1,5 +1,7 @@
 /*
- * Builds the profile item list on the IO dispatcher. Product items from settings are mapped first,
+ * Builds the profile item list on the IO dispatcher. The product items, the support channel and the
+ * app language are loaded concurrently, and the order of the list does not depend on which of them
+ * arrives first. Product items from settings are mapped first,
  * except the support center category. The support center entry is added only when the locale
  * repository reports a support channel, and the app language entry is appended last. Items that
  * map to null are dropped. A failed product fetch yields an empty product list rather than an
@@ -11,6 +13,7 @@
 import com.selvilin.localization.translations.textresource.TextResource
 import com.selvilin.localization.usecase.GetCurrentLocalesInfoUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class ProfileItemsLoader(
@@ -26,26 +29,23 @@
         val localCache = ResultFactory<ApiError>()
         return try {
             val profileItems = withContext(ioDispatcher) {
-                val getProductItemsResult = settings
-                    .getProductsItems(fetchStrategy)
-                    .result
+                // No source needs the result of another, so all three are started together. The
+                // wait is then about as long as the slowest of them, not the sum of all three.
+                val productItemsLoad = async { loadProductItems(fetchStrategy) }
+                val supportChannelLoad = async { loadSupportChannel() }
+                val appLanguageItemLoad = async { loadAppLanguageItem() }
 
-                // Any non-Right result becomes an empty list, and so does a Right holding null.
-                // For example, a failed fetch leaves only the language entry and no support center
-                // entry.
-                val productItems = when (getProductItemsResult) {
-                    is Either.Right<List<ProductItem>?> -> getProductItemsResult.value.orEmpty()
-                    else -> emptyList()
-                }
-
+                // Only this block adds to the list, and it does so in display order, whichever
+                // source finishes first.
+                val productItems = productItemsLoad.await()
                 val items = mutableListOf<ProfileItem?>()
                 // Support center products are excluded here so that the entry enters only through
-                // loadSupportCenterItem, which also checks the support channel.
+                // findSupportCenterItem, which also checks the support channel.
                 items += productItems
                     .filter { productItem -> productItem.category != ItemCategory.SUPPORT_CENTER }
                     .map { productItem -> productItem.mapToProfileItem() }
-                items += loadSupportCenterItem(productItems)
-                items += loadAppLanguageItem()
+                items += findSupportCenterItem(productItems, supportChannelLoad.await())
+                items += appLanguageItemLoad.await()
 
                 // Example: products A and S, where S is the support center, with a support channel
                 // present give [map(A), map(S), language]. Any null mapping is removed here.
@@ -55,6 +55,8 @@
             Either.Right(profileItems)
         } catch (ex: Throwable) {
             localCache.close()
+            // When one source throws, the sources still running are cancelled before the throwable
+            // arrives here.
             // Only LoadCancelledException becomes a Left. Any other throwable goes through
             // FatalErrors.rethrowIfFatal and is then rethrown either way.
             when (ex) {
@@ -66,6 +68,19 @@
                     throw ex
                 }
             }
+        }
+    }
+
+    private suspend fun loadProductItems(fetchStrategy: FetchStrategy): List<ProductItem> {
+        val getProductItemsResult = settings
+            .getProductsItems(fetchStrategy)
+            .result
+
+        // Any non-Right result becomes an empty list, and so does a Right holding null. For
+        // example, a failed fetch leaves only the language entry and no support center entry.
+        return when (getProductItemsResult) {
+            is Either.Right<List<ProductItem>?> -> getProductItemsResult.value.orEmpty()
+            else -> emptyList()
         }
     }
 
@@ -101,33 +116,35 @@
         }
     }
 
-    private suspend fun loadSupportCenterItem(products: List<ProductItem>?): ProfileItem? {
+    private suspend fun loadSupportChannel(): SupportChannel {
         val getSupportChannelResult = localesRepository
             .getAppLocale()
 
         // A Left from the repository counts as no support rather than as an error, so it only
         // hides the support center entry.
-        val supportChannel = when (getSupportChannelResult) {
+        return when (getSupportChannelResult) {
             is Either.Right<SupportChannel> -> getSupportChannelResult.value
             is Either.Left<*> -> SupportChannel.NO_SUPPORT
             else -> {
                 Assert.fail()
-                return null
+                SupportChannel.NO_SUPPORT
             }
         }
+    }
 
+    private fun findSupportCenterItem(
+        products: List<ProductItem>,
+        supportChannel: SupportChannel
+    ): ProfileItem? {
         // Only the first support center product is used. With none present, or with no support
         // channel, the entry is omitted.
-        if (supportChannel != SupportChannel.NO_SUPPORT) {
-            val supportCenterProductItem = products
-                .orEmpty()
-                .find { item -> item.category == ItemCategory.SUPPORT_CENTER }
-                ?: return null
-
-            return supportCenterProductItem.mapToProfileItem()
+        if (supportChannel == SupportChannel.NO_SUPPORT) {
+            return null
         }
 
-        return null
+        return products
+            .find { item -> item.category == ItemCategory.SUPPORT_CENTER }
+            ?.mapToProfileItem()
     }
 
     private suspend fun loadAppLanguageItem(): ProfileItem {
